VideoOptionsParcel can only be serialized and rebuilt through a live Parcel. Components that need to store the options or pass them as plain bytes, and tests that want a simple round trip, have to repeat the Parcel obtain, marshall and recycle steps themselves. Offer a byte-array round trip alongside the existing parcel methods.

Today the creator has two entry points. `writeToParcel` writes startMuted, customControlsRequested and clickToExpandRequested as SafeParcel booleans with ids 2, 3 and 4 inside an object header. `createFromParcel` reads tagged fields until the end position that `validateObjectHeader` returns. Both need a Parcel positioned by the caller. Anyone who wants the options as a byte array has to obtain a Parcel, write into it, marshall it, recycle it, and for the reverse also unmarshall and reset the data position to 0. Forgetting that reset makes `validateObjectHeader` start reading at the end of the data.

I will put the conversion in this creator because it already owns the wire layout. The wrapper pair only reuses `writeToParcel` and `createFromParcel`, so the byte form is exactly the SafeParcel form and nothing about the field ids or their order changes. Both methods are static, like `writeToParcel`. Callers reach the creator through `CREATOR`, which is typed as a plain `Parcelable.Creator`, so an instance method would be awkward to call. The decoder therefore builds a fresh creator and delegates to it.

Each method obtains its own Parcel and recycles it in a finally block. A malformed byte array then still releases the Parcel when the reader throws, for example on a bad header or when `ensureAtEnd` fails. A null array fails immediately on its length, which I think is fine for a helper. `Parcel.marshall` refuses parcels that hold binders or file descriptors, but this object only writes booleans. Existing callers keep using `CREATOR` and `writeToParcel` unchanged.

A test should round trip all eight flag combinations. It should also check that truncated bytes throw rather than returning defaults. Example: a parcel with startMuted true and both request flags false marshals to bytes, and decoding those bytes gives back startMuted true, customControlsRequested false and clickToExpandRequested false. An empty array has no object header, so decoding it throws from the header check instead of producing an all-false object.

@@ -20,6 +20,16 @@
         SafeParcelWriter.writeBoolean(parcel, 3, videoOptionsParcel.customControlsRequested);
         SafeParcelWriter.writeBoolean(parcel, 4, videoOptionsParcel.clickToExpandRequested);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    public static byte[] toByteArray(VideoOptionsParcel videoOptionsParcel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(videoOptionsParcel, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public VideoOptionsParcel createFromParcel(Parcel parcel) {
@@ -56,6 +66,17 @@
         return new VideoOptionsParcel(startMuted, customControlsRequested, clickToExpandRequested);
     }
 
+    public static VideoOptionsParcel fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new VideoOptionsParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public VideoOptionsParcel[] newArray(int size) {
         return new VideoOptionsParcel[size];
     }
